The warning dialog always shows the same three texts: the title and the two description lines come with its layout, and a screen that opens it can pass nothing but its activity. A screen with a different reason to warn needs a dialog of its own or shows wording that does not fit.

Let the host supply its own title and description lines, any of them on its own, both before the dialog appears and while it is open. A line given as empty text should take up no space. Hosts that supply nothing must see today's dialog.

The constructor takes an Activity and stores it in c, and that is all a host can tell this dialog. The creation code then sets R.layout.warning_dialog as content, looks up the views and applies fonts. The styling I can see sets typefaces on the description lines and the buttons, never text. So the wording is whatever the layout carries, and the text views are private fields, which leaves a host no clean way to change them.

The need is narrow: three pieces of text, each replaceable without touching the others. I want one public method, setWarningText, taking a title and two descriptions as CharSequence so that styled text and plain strings both work. The existing constructor stays exactly as it is, so a host that builds the dialog from its activity alone compiles and behaves as before. More constructor parameters would be the other obvious route, but they would fix the wording at construction and could not serve a dialog that is already open.

The main trap is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, so mWarningtitle and the other view fields are null while the host is still configuring it. Setting text on the views directly in the method would throw a NullPointerException in the most natural use, which is to construct, set the text and then show. I therefore keep the supplied wording in fields, apply it from onCreate after initViews, and apply it at once from the method if the views already exist. A null check on mWarningtitle is enough to tell the two situations apart.

The next question is what null means. I take it as leaving that line alone, and it has to mean the same before and after the dialog appears. If null overwrote the stored value, calling with "A" and then with null would give the layout's title before the first show but leave "A" on the screen afterwards. Storing only non-null values removes that difference: the last wording supplied for a line wins in both situations.

Empty text is a separate case. A TextView with an empty string normally still takes the height of a line, so a warning that needs only one description would show a gap. I set such a view to View.GONE, and back to View.VISIBLE when it later receives real text. Lines that were never supplied are skipped entirely, so neither their text nor their visibility is touched. How the remaining views close up depends on how the layout positions them, and that still has to be checked on a device.

Take a host that wants the title "Leave the map?", its own first description "Your route will be lost.", and no second one. Today it can construct the dialog and show it, and all three layout texts appear. With the new method it passes those two strings and "" before showing; the values are held, onCreate applies them, and the second description is gone from the screen. If it passes null instead of "", the second description keeps the layout's text.

For a dialog that is already open, passing null, "Saving", null changes only the first description, immediately. The method touches views directly in that state, so it belongs on the UI thread like any other view update. Fonts are unaffected, because changing a TextView's text does not reset its typeface, so the order of font and text application does not matter.

Tests should pin down that an untouched dialog shows the layout texts, that wording supplied before the first show appears, that wording supplied while open appears at once, and that null leaves a line as it was in both states. One more should hide a description with empty text and bring it back with real text. The button captions and what the buttons do are outside this request, so I leave them alone.

@@ -32,10 +32,32 @@
     public Dialog d;
     private TextView mWarningtitle, mWarningDes1, mWarningDes2;
     private Button mCancel, mDiscover;
+    // Wording supplied by the host. Null means that the text from the layout is kept.
+    private CharSequence mTitleText, mDes1Text, mDes2Text;
 
     public WarningDialog(Activity c) {
         super(c);
         this.c = c;
+    }
+
+    /**
+     * Replaces the wording of the warning. May be called before the dialog is shown or while it
+     * is open. For each line, null leaves it as it is and an empty text hides it.
+     */
+    public void setWarningText(CharSequence title, CharSequence des1, CharSequence des2) {
+        if (title != null) {
+            mTitleText = title;
+        }
+        if (des1 != null) {
+            mDes1Text = des1;
+        }
+        if (des2 != null) {
+            mDes2Text = des2;
+        }
+        // The views do not exist before onCreate, which applies the stored wording itself.
+        if (mWarningtitle != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -48,6 +70,7 @@
         // Views must be looked up first, because applyFonts dereferences every field it styles.
         initViews();
         applyFonts();
+        applyTexts();
     }
 
     private void initViews() {
@@ -66,6 +89,21 @@
         mWarningDes2.setTypeface(CustomFonts.getNexaRegular(c));
         mCancel.setTypeface(CustomFonts.getNexaBold(c));
         mDiscover.setTypeface(CustomFonts.getNexaBold(c));
+    }
+
+    private void applyTexts() {
+        applyText(mWarningtitle, mTitleText);
+        applyText(mWarningDes1, mDes1Text);
+        applyText(mWarningDes2, mDes2Text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // An empty TextView would still take up the height of a line.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
